The first real-name step only checks that the ID number field is not empty. A mistyped digit, a number that is too short, or a made-up string goes straight on to the SMS step. The user only learns of the mistake after receiving and entering a code and having the server reject the submission.

The screen should reject an ID number whose format is plainly wrong before it moves on. It should accept both 18-digit and legacy 15-digit numbers. It should not let more characters be typed than an ID number can have. A lowercase trailing x should be treated the same as X, both when checking and when passing the number on.

Today `submitRealName` trims both fields and tests each with `TextUtils.isEmpty`. If both are non-empty, it calls `ActivityNavigator.startSmsAuthenticationActivity(this, realName, idCard)`. The in-method comment states the limitation outright: only emptiness is checked, with nothing on the ID number's format. So "12345", "abcdef" and an 18-digit number with one wrong digit all reach the SMS step. That step is where the user spends effort and where a server round trip happens. Catching these locally is cheap, and the user gets feedback at the moment they can still fix the field.

A mainland resident ID number has a well-defined structure, so a useful local check is possible without any server help. The modern form is 18 characters. The first 17 are digits, with the birth date as yyyyMMdd at positions 6 to 13. The last character is a check code. It comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy 15-digit form is all digits, has a two-digit year at positions 6 to 11 implied to be 19xx, and has no check code. I want to accept both forms. Older numbers may still be on record, and rejecting them here would be a new restriction that the server may not impose.

I keep the check inside this activity, in private static helpers, rather than inventing a shared utility class. Only this screen collects the number, and I should not assume anything about other utilities in the project. The helpers are a pattern match for each shape, a birth-date check, and a check-code computation. The two shapes are compiled once as static `Pattern`s: `^\d{17}[\dX]$` and `^\d{15}$`. The weight and code tables are static arrays, so each submit does not rebuild them.

The trailing check code can be typed as a lowercase x. So the ID string is upper-cased with `Locale.ROOT` right after trimming, before any check. I use `Locale.ROOT` rather than the default locale so a Turkish-style locale cannot affect the result. The upper-cased string is also what goes to `startSmsAuthenticationActivity`. That change is visible to the SMS step, because a lowercase x no longer reaches it. The server presumably treats the code case-insensitively or expects uppercase, since uppercase is the standard form. Still, I mention the change in the task rather than hide it.

The birth-date check parses year, month and day. It rejects a year before 1900 or later than the current calendar year, a month outside 1 to 12, and a day below 1. For the upper day bound it uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the calendar to the first of that month. That gives 29 for February 2000 and 28 for February 1900 without my own leap-year arithmetic. I call `calendar.clear()` before `set` so leftover time fields from `getInstance()` cannot push the date across a month boundary. The year-only future check is deliberately loose. A full today comparison would add little, and it might wrongly reject a valid number near midnight in another time zone.

`Integer.parseInt` is safe on these substrings. It runs only after one of the patterns has matched, so the characters it reads are guaranteed digits. The same holds for `computeCheckCode`, which reads `charAt(i) - '0'` only for the first 17 positions. Those are always digits once the 18-character pattern matches, and the X alternative can only sit in the last position.

For an invalid number, I show a toast and move focus back to the ID field with the cursor at the end, so the user can correct it right away. The message text is a string constant in the class rather than a new resource. Adding an entry to the string resources is outside this class, and reusing `please_input_id_card` would tell the user to enter something they already entered. The order of the existing prompts stays as it is. An empty name is still reported first, then an empty ID number, and only then the format error. This is why the new branch is placed between the emptiness branch and the navigation branch.

To stop over-long input at the source, `initViews` gives the ID field an `InputFilter.LengthFilter` of 18. Setting filters this way replaces any filters the layout set. The layout probably only sets a max length, if anything, and 18 is the longest valid value, so nothing legitimate is lost. I do not strip inner whitespace from pasted numbers. Doing so would clash with the length cap. A number pasted with spaces simply fails the format check and gets the toast, which is clear enough.

Two worked examples. Take "11010519491231002x". The first 17 digits give the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 in the table is X. The date 1949-12-31 is valid. Today this input goes to the SMS step unchanged, with the lowercase x. With the new lines it is upper-cased to "11010519491231002X", passes, and is forwarded in that form. Now take "110105194912310021", the same number with a 1 as the last character. Today it is forwarded. With the new lines the computed code X differs from '1', so the user sees the format toast and stays on the screen.

Some other cases. "12345" matches neither pattern and is rejected, where today it is forwarded. "110105491231002" is a 15-digit number, read as 1949-12-31, and it passes. A 15-digit number with month 13 is rejected. An 18-digit number with date 20230229 fails, because 2023 February has 28 days. The name field is not touched by this change. Its check stays emptiness-only, and that is fine, because names vary too much for a useful local rule.

Two comments become false and need rewriting. The file header says the activity checks that each field is non-empty after trimming. The comment inside `submitRealName` says there is no format check. Both are rewritten to describe the new behaviour. The rest of the header stays accurate: the EventBus2 registration, and finishing on `AUTHENTICATION_SUCCESS`. `ActivityNavigator` opens this activity from its auth entry points through plain intents, and nothing about how it is started changes.

A unit test should target the pure static checks. It should accept the example above in both letter cases after normalisation. It should reject the same number with a wrong last character, a 17-digit string, an X in the middle, and a future year. It should accept 29 February in a leap year and reject it in a non-leap year, including the century year 1900. It should accept a well-formed 15-digit number and reject one with month 00. An instrumented test could then confirm that an invalid number keeps the activity on screen and that a valid one starts the SMS step with the uppercase value.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of real-name verification. It collects a name and an ID number, checks that
- * each is non-empty after trimming, and passes both to the SMS step through ActivityNavigator. The
+ * each is non-empty after trimming, checks the ID number's format (18 digits with a valid check code,
+ * or the legacy 15 digits, each with a real birth date), and passes both to the SMS step through
+ * ActivityNavigator, with a trailing x upper-cased. The
  * activity registers with EventBus2 in initListeners and unregisters in onDestroy. It finishes
  * itself when AUTHENTICATION_SUCCESS arrives, an event the SMS step posts after the server accepts
  * the submission, so both screens close together. Until then it stays in the back stack, so the
@@ -8,6 +10,7 @@
  */
 package com.garritix.brother.brotheraides.mine;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +29,24 @@
 import com.garritix.brother.brotheraides.util.ToastUtils;
 import com.garritix.brother.brotheraides.view.CommTitle;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 第一步  输入姓名及身份证号
  */
 public class RealNameAuthenticationActivity extends BaseFragmentActivity implements MessageListener {
+
+    /** 身份证号最大长度 */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号格式不正确";
 
     private EditText nameInput;
     private EditText idCardInput;
@@ -54,6 +71,8 @@
         commTitle = (CommTitle) findViewById(R.id.comm_title_layout);
         nameInput = (EditText) findViewById(R.id.authentication_name_et);
         idCardInput = (EditText) findViewById(R.id.authentication_id_card_et);
+        // An ID number never has more than 18 characters.
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         confirmButton = (TextView) findViewById(R.id.authentication_confirm_tv);
     }
 
@@ -95,16 +114,65 @@
      */
     private void submitRealName() {
         String realName = nameInput.getText().toString().trim();
-        String idCard = idCardInput.getText().toString().trim();
+        // A trailing check code typed as lowercase x is normalised to X before checking and sending.
+        String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The name is checked first, so when both fields are empty only the name prompt appears.
-        // Only emptiness is checked, with no check of the ID number's format.
+        // The name is only checked for emptiness; the ID number must also have a valid format.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showWithAppContext(ApplicationHelper.getStringById(R.string.please_input_real_name));
         } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showWithAppContext(ApplicationHelper.getStringById(R.string.please_input_id_card));
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtils.showWithAppContext(ID_CARD_FORMAT_ERROR);
+            idCardInput.requestFocus();
+            idCardInput.setSelection(idCardInput.getText().length());
         } else {
             ActivityNavigator.startSmsAuthenticationActivity(this, realName, idCard);
         }
+    }
+
+    /**
+     * 校验身份证号格式：18位（含校验码）或15位旧号码，出生日期须真实
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate(idCard.substring(6, 14))
+                    && computeCheckCode(idCard) == idCard.charAt(ID_CARD_MAX_LENGTH - 1);
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 根据前17位计算校验码，调用前须保证前17位均为数字
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期，调用前须保证均为数字
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
